The accessor that reads the second SIM slot repeats itself. The two-step lookup that turns a named binder into a typed stub is written out in full for SMS and again for telephony. The vendor index 2 for the second slot is a bare literal in two unrelated calls, and the telephony lookup has two identical error handlers. A correction to one copy can easily miss the other. Each of these should be stated once, and the three slot readers should be short enough to compare at a glance. Results, log messages and failure behaviour must stay exactly as they are for every slot index.

Three overrides make up this accessor, and each mixes a simple decision about the slot with the reflective mechanics needed to act on it. getSmsStub and getTelephonyStub both call getService on android.os.ServiceManager with a String parameter, then hand the result to asInterface on a Stub class with an IBinder parameter. Only two things differ between them: the service name and the stub class name. Everything else, including the parameter arrays, is the same text typed twice.

The second repetition matters more because it carries knowledge about the device. Slot 1 in our numbering is index 2 for the vendor methods. That 2 sits inside an Object array in the getITelephonyExtend call and again in the getSubscriberId call. Only the first has a comment explaining it, and the javadoc of getSubscriberIdForSlot has to say that the two numberings match. If one of them were corrected alone, the subscriber ID and the telephony object would probably refer to different SIMs, and nothing in the code would point that out.

I want one private helper per repeated mechanism. bindStub takes a service name and a stub class name and performs the two reflective steps. invokeForSecondSlot takes a method name, calls it on the phone system service with a single int argument, and supplies SECOND_SLOT_INDEX itself. The slot readers then say only which service, which stub or which method they need. The constant carries the explanation that today lives beside just one of the calls.

I considered going further and folding all three readers into one table keyed by slot, since each of them branches on the same 0 and 1. That does not fit well. The SMS reader varies the binder name, the telephony reader varies the whole mechanism, and the subscriber reader also accepts -1. A table would need a different kind of entry for each reader, and would hide those differences instead of removing repetition. Two small helpers cover what is really shared.

Error handling stays in the readers and does not move into the helpers. The SMS path logs "getmMSimSmsManager error", the telephony path "getITelephonyMSim error" and the subscriber path "getSubscriberId error", so a catch inside a helper would need the message passed in or would lose it. Both helpers therefore declare throws Throwable. That is broad, but it matches what the callers already catch, and it makes no assumption about which checked exceptions ReflectionUtils.invoke declares. In getTelephonyStub the two catch blocks are identical, so a single try around both slot branches gives the same message for either failure.

One asymmetry has to survive. In getSubscriberIdForSlot the default read for -1 and 0 sits outside any try, so an exception from getSubscriberId, such as a refused permission, reaches the caller, while the slot 1 call is caught and logged. Wrapping the whole method in one try, as I do for the telephony reader, would look tidier but would silently turn that exception into null. I keep the try around the slot 1 branch only.

Taking slot 1 through the subscriber reader as an example: today getSubscriberIdForSlot(phone, 1) fetches the phone service, casts it to TelephonyManager and invokes getSubscriberId with an int parameter and the argument 2. Afterwards the same call goes through invokeForSecondSlot("getSubscriberId"), which passes the same int parameter type and the same 2, and the result is still cast to String inside the try. The TelephonyManager cast on the receiver goes away, because the reflective call does not need it and the getITelephonyExtend call already passes the service uncast.

For an index no branch handles, getTelephonyStub(5) leaves phone at null today and returns it; afterwards neither condition matches and the final return null is reached, with nothing logged in either case. getSmsStub(5) is different, because smsString stays null and the lookup still runs with a null name. I leave that alone: bindStub receives the null and passes it on, so whatever the platform does with it today still happens. An early return there would be a behaviour change, however harmless it looks.

The evaluation order inside the helpers also deserves care. getSystemService("phone") is evaluated inside the try for both slot 1 calls now, and it still is, because invokeForSecondSlot is itself called from within the try. In bindStub the stub class name is typed as String, so the call should resolve to the same static-style invoke that the string literals select today. If that parameter were typed as Object, the compiler could choose the overload that treats the first argument as a receiver.

The callers need nothing new. PhoneProviderFactory creates the accessor with its no-argument constructor and calls init with a context, and neither that constructor nor the signatures of the three overrides change. The helpers and the constant are private. The one comment that needs attention is the javadoc on getSubscriberIdForSlot, which spells out the literal 2 and should refer to the shared constant instead, so that the number is written down in one place.

A test would have to replace the reflective targets, which probably means a fake context and stand-ins for the platform classes. What it should pin down is the pair of names per slot, "isms" and "isms2" with the ISms stub and "phone" with the ITelephony stub, plus the argument 2 reaching both vendor methods. It should also check that a failure in any slot 1 call yields null, and that an exception from the default subscriber read still propagates for -1 and 0.

@@ -20,6 +20,8 @@
  */
 public class ExtendedTelephonyAccessor extends BaseTelephonyAccessor {
     public static final String TAG = ExtendedTelephonyAccessor.class.getName();
+    /** Index by which the vendor telephony methods address the second slot, our slot 1. */
+    private static final int SECOND_SLOT_INDEX = 2;
     private String slotOneValue = "1";
     private String slotTwoValue = "2";
 
@@ -30,7 +32,6 @@
      */
     @Override
     protected final Object getSmsStub(int index) {Exist.b(Exist.a() ? 1 : 0);
-        Object sms = null;
         String smsString = null;
         if (index == 1) {
             smsString = "isms2";
@@ -39,14 +40,11 @@
         }
 
         try {
-            Object service = ReflectionUtils.invoke("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{smsString});
-
-            sms = ReflectionUtils.invoke("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{service});
+            return bindStub(smsString, "com.android.internal.telephony.ISms$Stub");
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
+            return null;
         }
-
-        return sms;
     }
 
     /**
@@ -56,46 +54,54 @@
      */
     @Override
     protected final Object getTelephonyStub(int index) {Exist.b(Exist.a() ? 1 : 0);
-        Object phone = null;
-        if (index == 0) {
-            try {
-                Object sIPhone = ReflectionUtils.invoke("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"phone"});
-
-                phone = ReflectionUtils.invoke("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{sIPhone});
-            } catch (Throwable e) {
-                TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+        try {
+            if (index == 0) {
+                return bindStub("phone", "com.android.internal.telephony.ITelephony$Stub");
             }
-        } else if (index == 1) {
-            try {
-                // The second slot is reached through the vendor extension with index 2
-                Object service = ReflectionUtils.invoke(getSystemService("phone"), "getITelephonyExtend", new Class[]{int.class}, new Object[]{2});
-                phone = service;
-            } catch (Throwable e) {
-                TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+            if (index == 1) {
+                return invokeForSecondSlot("getITelephonyExtend");
             }
+        } catch (Throwable e) {
+            TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
         }
 
-        return phone;
+        return null;
     }
 
     /**
      * The phone argument is ignored. Slots -1 and 0 read the default subscriber ID; slot 1 passes
-     * 2 to the int overload, matching getTelephonyStub's numbering. Other indices or a failed call
+     * SECOND_SLOT_INDEX to the int overload, as getTelephonyStub does. Other indices or a failed call
      * give null, which keeps ready false.
      */
     @Override
     protected final String getSubscriberIdForSlot(Object phone, int index) {Exist.b(Exist.a() ? 1 : 0);
-        String subscriberId = null;
         if (index == -1 || index == 0) {
-            subscriberId = ((TelephonyManager) getSystemService("phone")).getSubscriberId();
-        } else if (index == 1) {
+            return ((TelephonyManager) getSystemService("phone")).getSubscriberId();
+        }
+        if (index == 1) {
             try {
-                subscriberId = (String) ReflectionUtils.invoke((TelephonyManager) getSystemService("phone"), "getSubscriberId", new Class[]{int.class}, new Object[]{2});
+                return (String) invokeForSecondSlot("getSubscriberId");
             } catch (Throwable e) {
                 TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
             }
         }
 
-        return subscriberId;
+        return null;
+    }
+
+    /**
+     * Looks up the named binder and wraps it with asInterface of the given Stub class.
+     */
+    private static Object bindStub(String serviceName, String stubClassName) throws Throwable {
+        Object service = ReflectionUtils.invoke("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serviceName});
+
+        return ReflectionUtils.invoke(stubClassName, "asInterface", new Class[]{IBinder.class}, new Object[]{service});
+    }
+
+    /**
+     * Calls a one-int method of the phone system service with the second slot's vendor index.
+     */
+    private Object invokeForSecondSlot(String methodName) throws Throwable {
+        return ReflectionUtils.invoke(getSystemService("phone"), methodName, new Class[]{int.class}, new Object[]{SECOND_SLOT_INDEX});
     }
 }
